A loader keeps requesting ads for the app id and placement id of its first load, even when the request stream later names different ones. Switching placements therefore has no effect until a new loader is made. Later loads should use the ids their request names. A request without a placement id should go on using the ids already in effect, and unchanged ids should behave as today.

Each load reads its ids afresh into appId and placementId and logs them, but a VungleAdHolder is constructed only while holder is null. From the second load on, the fresh ids reach the app id null check, the log line and the extras copied into the returned ad but not the holder, and clearAd and createAd run on a holder built with the first pair. The owner keeps its loader in a final field, so one loader probably serves many requests, and the log then names a placement that is not the one being loaded.

With a first request for a1 and p1 and a second for a1 and p2, the present code skips construction on the second load and creates another p1 ad. With the new condition, p2 differs from the remembered p1, so the old holder is cleared, a holder for a1 and p2 is built, and createAd runs on that one. A third request for a1 and p2 matches and reuses the holder as now. A first request that lacks a placement also stops being a dead end: a later request for p1 differs from the remembered null and gets its own holder.

I need to remember the ids the holder was built with, because appId and placementId are overwritten by every load and cannot serve for the comparison. Building a new holder on every load would be simpler, but it gives up the reuse that the code chooses on purpose and would probably repeat the initialisation each time. I replace the holder only when the request has a placement and either id differs. A request for a1 with no placement keeps the p1 holder and goes on loading from it as it does today; swapping there would trade a working holder for one without a placement.

The old holder also has to leave the static holders set. That set holds weak references, and WeakReference compares by identity, so removing a fresh reference to the same holder would find nothing. I therefore keep the reference that was registered and remove exactly that one, in the same synchronized block that adds its successor. On the first load it is null, which a HashSet accepts in remove without complaint. I assign the new holder straight over the old one and never set the field to null in between, since other code may read it during a load. An ad from an earlier load loses nothing extra, because the next load already calls clearAd on the shared holder.

A test should pin down that equal ids keep the same holder instance, that a changed placement or a changed app id with a placement gives a new one, that a missing placement keeps the old one, and that holders has a single entry for the loader after a swap. Whether the ad SDK accepts a second app id within one process still has to be checked; a changed placement under the same app id is the more likely case. The class comment and the comment about first-load ids both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads a Vungle ad synchronously for the ad framework. Each loadAd reads the app id and placement
  * id from the request stream's name, returns an EmptyAd when the app id is missing, and otherwise
- * reuses this loader's single VungleAdHolder. It clears the holder, creates a new ad and attaches
+ * reuses this loader's single VungleAdHolder, replacing it first when the request names a placement
+ * id and either id differs from the holder's. It clears the holder, creates a new ad and attaches
  * the stored activity, then polls every 100 ms until the ad is ready, its init fails or the time
  * runs out. The static setActivity stores the activity and pushes it into every live registered
  * holder.
@@ -36,6 +37,13 @@
     private static final Object lock = new Object();
     private String appId = null;
     private String placementId = null;
+    /**
+     * The ids the current holder was built with, and its entry in holders. The entry is kept
+     * because weak references compare by identity, so only this instance can be removed again.
+     */
+    private String holderAppId = null;
+    private String holderPlacementId = null;
+    private WeakReference<VungleAdHolder> holderRef = null;
 
     public VungleLoader(Context context, AppEnvironment adContext, AdRequestSourceProvider config) {
         this.config = config;
@@ -107,12 +115,24 @@
             }
             log.debug("vungle VUNGLE_APP_ID VUNGLE_PLACEMENT_ID " + appId + " " + placementId);
 
-            if (holder == null) {
-                // Vungle holders are always built with rewarded false, and the ids come from the
-                // first load only, because the holder is reused.
+            // A request without a placement id never displaces a holder that is already there.
+            boolean idsChanged = placementId != null
+                    && (!appId.equals(holderAppId) || !placementId.equals(holderPlacementId));
+            if (holder == null || idsChanged) {
+                if (holder != null) {
+                    log.debug("vungle ids changed, replacing holder");
+                    holder.clearAd();
+                }
+                // Vungle holders are always built with rewarded false. The holder is reused by
+                // later loads until a request names other ids.
                 holder = new VungleAdHolder(context, appId, placementId, false, extras);
+                holderAppId = appId;
+                holderPlacementId = placementId;
                 synchronized (holders) {
-                    holders.add(new WeakReference<>(holder));
+                    // The replaced holder must no longer receive activity changes.
+                    holders.remove(holderRef);
+                    holderRef = new WeakReference<>(holder);
+                    holders.add(holderRef);
                 }
             }
             // Releases any earlier ad, played or not, before creating a new one.
